Parsing a vCard ADR value into a contact address keeps every component exactly as it arrives. Empty components become empty strings rather than staying unset, and surrounding white space is kept. A null or blank value is not handled before it is split. The built address is also a problem: when no address text was stored and every part is empty, the getter still assembles a string of bare separators. Empty or blank parts should count as absent, a null or blank value should give an empty address, and the getter should return an empty string when there is nothing to build.

The address class has two entry points that turn loose text into a contact address. One is the static parseAddress, which takes a vCard ADR value. The other is getAddress, which falls back to building a display address from the individual parts when no full address text is stored. Both take their input at face value, and that is where the weak spots are.

parseAddress splits the value with VCardProperty.splitParts. It then walks a ladder of nested length checks and copies component 0 into the post office box, component 2 into the street, 3 into the city, 4 into the state or province, 5 into the postal code and 6 into the country. Component 1, the extended address, is skipped. Whatever string sits at each index is stored unchanged. Many vCard writers emit the full set of semicolons even when most fields are blank. For such input every field becomes an empty string instead of staying null, so the object cannot tell "given as empty" from "not given". A value like " Springfield " also keeps its padding.

Take the value ";;Main St;;;;". Today it gives a post office box of "", street "Main St", and "" for the city, state, postal code and country. The MAPI property set code later writes these parts out one by one through setStringProperty and setProperty. That code probably treats a null part as "nothing to write" and an empty string as a real value. So an address read from a vCard can push a row of empty properties into a message, while the same address built in code would not. With the change, the same input gives street "Main St" and leaves every other part null.

The value itself is not checked either. A null value goes straight into splitParts, and what happens then depends entirely on that helper. A value made only of spaces is split as if it carried one component. Both are plainly "no address". The sensible result is a fresh, empty MapiContactPhysicalAddress, the same object the constructor gives.

getAddress has the matching problem on the output side. When address is null or empty, it always returns StringHelper.format over street, city, stateOrProvince, postalCode and country, joined with EncodingHelper.newLine(). If all five are null or empty, the result is a text made of nothing but separators around empty parts. The property set code reads homeAddress.getAddress() when it writes the full address. A contact with no address at all therefore gets a string of line breaks where it should get nothing.

For parseAddress, I want a single helper that reads one component by index. It returns null when the index is past the end of the array, when the component is null, or when it is empty after trimming. Otherwise it returns the trimmed text. This replaces the nested length ladder. The ladder's only job was bounds checking: each level only guarded the next index. A per-index bounds check gives the same mapping for every array length. A value with only two components still sets just the post office box, and component 1 is still ignored as before. I name the indices as private constants so the mapping from vCard position to field can be read at the top of the class instead of being scattered through the nesting.

I considered keeping the nested structure and adding trimming at each set call. That would repeat the same three-part test six times and keep the deep indentation. I also considered making the setters trim and reject blanks. But the setters are public and are called directly by converters and by user code. Changing what setStreet stores would change behaviour well beyond vCard parsing. The cleanup belongs at the point where text is parsed, not in the data holder's setters.

For the blank-value check I add a small hasText test: the value is not null and not empty after trimming. I use it both for the incoming value and for the getAddress fallback. I deliberately do not rely on StringHelper.isNullOrEmpty for this. Its name says nothing about white space, and I want blank parts to count as absent consistently. isNullOrEmpty stays where it is, deciding whether a stored address exists, because that test is unchanged.

In getAddress I add a check before the fallback. If no stored address exists and none of the five building parts has text, the method returns StringHelper.EMPTY. Otherwise it formats exactly as today. Returning the empty string rather than null matters. Today the getter never returns null when address is null, because it always formats. Callers that pass the result along without a null check must keep working. The post office box and country code are not part of the format call, so they do not count toward "has parts". Only the five formatted fields do.

The ";;;;;;" input shows both halves of the change. Today it yields six empty-string fields, and getAddress then returns a separator-only string. With the change, splitting still happens because the raw value is not blank. Every component is null after the helper, and getAddress returns "". A value of null or "   " now skips splitting entirely and returns an address whose parts are all null and whose mailing flag is false, as the constructor sets it.

Some edge cases need care. A component of only spaces becomes null, the same as an empty one. A component with inner spaces, like "New York", keeps them, because only the ends are trimmed. More than seven components are still tolerated and the extras ignored, since the helper only reads the indices it is asked for. formatAddress is untouched. It already copes with null parts, because parseAddress has always left the street and later fields null for short values. So parsed addresses that now carry null instead of empty strings are written back in a form that format already handles. A round trip through formatAddress and parseAddress probably produces the same semicolon layout as before, since empty and null components both come out as nothing between the separators.

Two things change that a caller can notice. The first: fields parsed from a vCard can now be null where they used to be empty strings, and they are trimmed. The second: getAddress returns an empty string, instead of a separator-only string, for an address with no stored text and no parts. Any caller that already handles the short-value case, where parseAddress leaves fields null, handles the first. The second only affects addresses that carried no information anyway.

The javadoc for getAddress currently says only that an empty address is built from the other parts. I extend it to state the empty-string result when there is nothing to build from. The parseAddress javadoc gains a note that the value may be null or blank, that blank components stay unset, and that components are trimmed. The new private helpers get short doc comments in the file's style.

A test should cover several things. A full seven-component value should map to the same fields as before. ";;Main St;;;;" should leave every field but the street null. " A ; ; B " should trim to post office box "A" and street "B". A null value and a blank value should each yield an address with all parts null. A fresh MapiContactPhysicalAddress should return "" from getAddress. An address with only a city set should still return the formatted text, and an explicitly stored address should still win over the parts.

@@ -17,6 +17,15 @@
     private String postOfficeBox;
     private boolean mailingAddress;
 
+    // Positions of the address parts within a vCard ADR value.
+    // Position 1 holds the extended address, which is not kept here.
+    private static final int POST_OFFICE_BOX_INDEX = 0;
+    private static final int STREET_INDEX = 2;
+    private static final int CITY_INDEX = 3;
+    private static final int STATE_OR_PROVINCE_INDEX = 4;
+    private static final int POSTAL_CODE_INDEX = 5;
+    private static final int COUNTRY_INDEX = 6;
+
     /**
      * Creates an instance of the MapiContactPhysicalAddress class.
      */
@@ -163,12 +172,17 @@
 
     /**
      * Gets Contact`s address. When empty, it is built from the other parts.
+     * If none of the street, city, state or province, postal code and country
+     * holds any text, an empty string is returned instead of a built value.
      * 
      * @return The mAPI value of the property the MapiContactPhysicalAddress`s
      * Address.
      */
     public final String getAddress() {
         if (StringHelper.isNullOrEmpty(address)) {
+            if (!hasAddressParts()) {
+                return StringHelper.EMPTY;
+            }
             return StringHelper.format(
                     StringHelper.concat(new String[] { StringDecoder.decode(new byte[]{}),
                             EncodingHelper.newLine(), StringDecoder.decode(new byte[]{}), EncodingHelper.newLine(),
@@ -179,6 +193,26 @@
     }
 
     /**
+     * Checks whether any of the parts used to build the address holds text.
+     * 
+     * @return True if at least one part is neither null nor blank.
+     */
+    private boolean hasAddressParts() {
+        return hasText(street) || hasText(city) || hasText(stateOrProvince) || hasText(postalCode)
+                || hasText(country);
+    }
+
+    /**
+     * Checks whether a value holds text other than white space.
+     * 
+     * @param value The value to check.
+     * @return True if the value is not null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Sets Contact`s address.
      * 
      * @param value The mAPI value of the property the MapiContactPhysicalAddress`s
@@ -209,33 +243,45 @@
     }
 
     /**
-     * Parses an address
-     * 
-     * @param value A single address in vCard component form
+     * Parses an address.
+     * Components are trimmed; empty or blank components leave the
+     * corresponding part unset. A null or blank value gives an empty address.
+     * 
+     * @param value A single address in vCard component form, may be null or blank
      * @return Properties of a single address
      */
     static MapiContactPhysicalAddress parseAddress(String value) {
+        MapiContactPhysicalAddress address = new MapiContactPhysicalAddress();
+        if (!hasText(value)) {
+            return address;
+        }
         String[] components = VCardProperty.splitParts(value);
-        MapiContactPhysicalAddress address = new MapiContactPhysicalAddress();
-        if (components.length > 0) {
-            address.setPostOfficeBox(components[0]);
-            if (components.length > 2) {
-                address.setStreet(components[2]);
-                if (components.length > 3) {
-                    address.setCity(components[3]);
-                    if (components.length > 4) {
-                        address.setStateOrProvince(components[4]);
-                        if (components.length > 5) {
-                            address.setPostalCode(components[5]);
-                            if (components.length > 6) {
-                                address.setCountry(components[6]);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        address.setPostOfficeBox(componentAt(components, POST_OFFICE_BOX_INDEX));
+        address.setStreet(componentAt(components, STREET_INDEX));
+        address.setCity(componentAt(components, CITY_INDEX));
+        address.setStateOrProvince(componentAt(components, STATE_OR_PROVINCE_INDEX));
+        address.setPostalCode(componentAt(components, POSTAL_CODE_INDEX));
+        address.setCountry(componentAt(components, COUNTRY_INDEX));
         return address;
+    }
+
+    /**
+     * Gets a single component of a split vCard value.
+     * 
+     * @param components The split components
+     * @param index Position of the wanted component
+     * @return The trimmed component, or null if it is missing, empty or blank
+     */
+    private static String componentAt(String[] components, int index) {
+        if (index >= components.length) {
+            return null;
+        }
+        String component = components[index];
+        if (component == null) {
+            return null;
+        }
+        component = component.trim();
+        return component.length() == 0 ? null : component;
     }
 
     /**
